The report sheet always takes the full screen width. That suits a phone held upright, but on a tablet or in landscape the options stretch across the whole display and look out of place. A screen that opens the sheet should be able to give it a largest width in density-independent units, so it stays compact on wide displays and still fills narrow ones. The limit should also take effect if it is set or changed after the sheet has been opened. Screens that ask for no limit must keep the full-width sheet they have today.

When the dialog is created, `onCreate` sets the window gravity to the bottom, reads the screen size through `DeviceUtil.getScreenSize` and assigns `d.x` straight to the width in the window attributes. Nothing sits between the measured screen width and the width of the sheet, and the comment there says as much: the sheet spans edge to edge. The class has setters for the report arguments and the submit listener, but nothing through which a caller can influence the width. A caller could reach for the dialog's window itself, but any width it sets before the first show is overwritten by `onCreate`.

The need is therefore an upper bound and not a different fixed width. A fixed width would overflow a narrow phone, while a percentage of the screen would shrink the sheet on phones, where full width is right. Taking the smaller of the screen width and a limit gives both: narrow screens are filled as now, and wide ones stop growing the sheet at the limit.

I take the limit in dp, because a raw pixel value means something different on each display and every caller would have to do the same conversion. `TypedValue.applyDimension` with the display metrics from the dialog's context does that, and rounding the result gives the whole pixels that the window attributes expect. The method name carries the unit, so that nobody passes pixels by mistake.

The default has to be no limit. `PosterDetailActivity` creates the dialog with `newInstance`, sets its listener and passes the report arguments, and it must get the sheet it gets today without touching a line. A named constant of 0 stands for that state, and I treat anything at or below it as no limit, so a negative number cannot end up as a window width, where negative values have special meanings to the platform.

Two examples show the effect. On a landscape screen 2340 pixels wide at density 3, the present lines give a width of 2340. With a limit of 480 dp the new lines compute 1440 pixels and take the smaller value, so the sheet is 1440 wide. On a portrait screen 1080 pixels wide at the same density, the limit is again 1440 pixels, the screen is smaller, and the width is 1080 both before and after. With no limit set, both screens keep 2340 and 1080.

Timing matters as well. `onCreate` runs only once for a dialog, on its first show, so a setter that merely stored the number would be ignored by a dialog that is already open, or that was dismissed and is about to be shown again. I move the width assignment into a small helper that both `onCreate` and the setter call. The window exists as soon as the dialog is constructed, so calling the helper before the first show is safe, and `onCreate` applies the same limit again in its usual place.

A narrower window has two side effects worth checking. Gravity names only the bottom edge, and Android centres a window horizontally when no horizontal gravity is given, so the sheet sits in the middle without further work. The areas beside it also become outside the dialog, and since `setCanceledOnTouchOutside(true)` is in force, a tap there dismisses the sheet, which is what a user would expect. Whether the inflated layout looks good at a reduced width still has to be checked on a device; it probably fills whatever its window offers.

A test should pin the window's attribute width after showing the dialog: equal to the screen width with no limit, with a negative limit and with a limit wider than the screen, and equal to the converted limit when the screen is wider. One more case should set a limit after the dialog is shown and then clear it, expecting the width to shrink and then return to the full screen width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,16 @@
     private int uid;
     int reportType;
 
+    /**
+     * Value for setMaxWidthDp that leaves the sheet as wide as the screen.
+     */
+    public static final int MAX_WIDTH_NONE = 0;
+
+    /**
+     * Upper bound for the sheet width in dp; MAX_WIDTH_NONE or less means no bound.
+     */
+    private int maxWidthDp = MAX_WIDTH_NONE;
+
     public interface SubmitListener {
         void onSubmit();
     }
@@ -65,12 +76,7 @@
 
         //将对话框的大小按屏幕大小的百分比设置
         getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams m = getWindow().getAttributes();
-        Point d = DeviceUtil.getScreenSize(getContext());
-        // Width is set to the full screen width in pixels, so the sheet spans edge to edge at the
-        // bottom.
-        m.width = d.x;
-        getWindow().setAttributes(m);
+        applyWidth();
         //设置点击外围是否销毁对话框
         setCanceledOnTouchOutside(true);
 
@@ -98,6 +104,35 @@
     }
 
     /**
+     * Limits the sheet width on wide screens. Narrower screens are still filled edge to edge. May
+     * be called before or after the dialog is shown; pass MAX_WIDTH_NONE to lift the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // onCreate runs only once, so a later change has to reach the window from here.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        WindowManager.LayoutParams m = getWindow().getAttributes();
+        Point d = DeviceUtil.getScreenSize(getContext());
+        m.width = limitWidth(d.x);
+        getWindow().setAttributes(m);
+    }
+
+    /**
+     * Returns the screen width in pixels, or the limit converted to pixels if that is smaller.
+     */
+    private int limitWidth(int screenWidth) {
+        if (maxWidthDp <= MAX_WIDTH_NONE) {
+            return screenWidth;
+        }
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.min(screenWidth, Math.round(maxWidth));
+    }
+
+    /**
      * Builds a form with the single key UidBlock holding uid as a decimal string, so uid 42 gives
      * "42", and posts it to circleBlockUrl.
      */
